When the diagram cannot be built, the config editor fails silently or leaves itself in a broken state. If the flow editor fails to initialise, the failure is only logged. The editor then keeps behaving as if a flow page existed, and the remaining source tab and saves are routed to a flow editor that was never set up. If loading or merging the XML into the diagram throws, the exception escapes the page change with no explanation. The user should get a clear, parented error dialog that includes the cause, and the editor should fall back to the source page consistently.

When `addPage` throws `PartInitException` in `createPages`, the catch block only calls `Struts2Core.getDefault().log(e)`. By then `removePage(FLOW_PAGE_INDEX)` has already run and `flowPageAdded` is already true. The user sees an editor with no diagram tab and no explanation.

The state is worse than the missing feedback. Once the base class's first page is removed, the source page probably sits at index 0, which equals `FLOW_PAGE_INDEX`. Any later `pageChange(0)` therefore passes `isPerformEditorLoadOrMergeOperation`, because 0 is not the source index and the flag is true. That would drive a diagram load on a flow editor that was never initialised. `doSave` has the same problem: with the active page at 0 it calls `strutsEditor.doSave(monitor)`, and otherwise it calls `saveEditorWithoutUpdatingDIFile`, on that same editor. So the catch must clear `flowPageAdded` as well as report the failure. `doSave` must also stop after the XML save when the flag is false. Clearing the flag is enough for `pageChange`: its else branch also checks `flowPageAdded`, so with the flag cleared it neither loads nor stores an index.

For the report I want the cause itself, not a generic sentence. `PartInitException` carries an `IStatus`, and JFace's `ErrorDialog.openError` accepts a null message and shows the status message as the primary text, with the details below it. That needs no new message key. It does need an `ErrorDialog` import next to the existing `MessageDialog` one.

The second gap is in the page-switch path. `initializeEditorOnOpening` calls `performModelLoadOperation()` and `initializeEditorOnPageSwitch` calls `performModelLoadOrMergeOperation()` with no protection. If either throws a runtime exception, it leaves `pageChange`. The stored page index is never updated, the command-stack flush is skipped, and the user gets no dialog. `flowEditorIsEmpty` dereferences `getDiagram()`, so a missing diagram probably surfaces the same way. The file already has a pattern for "flow page not possible": `showErrorDialogForSourceErrors` shows a dialog, calls `setActivePage(SOURCE_PAGE_INDEX)` and records `SOURCE_PAGE_INDEX`. I reuse exactly that fallback inside a small wrapper that runs the load, or the load-or-merge, and returns whether it succeeded. Both initialise methods then store `FLOW_PAGE_INDEX` only on success. After a failed merge the page-switch path resets the model-changed flag, which keeps the existing comment true that the flag is reset either way.

For the failure message I keep `Struts2ConfigEditor_XML_errors_in_source_file_error_msg`, since a failed build of the diagram almost always comes from the source content. When the exception has a localized message, I append it after a blank line. I log the exception through the same `log` call used for `PartInitException`; that method probably accepts any exception. I only catch `RuntimeException`, because these operations declare nothing checked. All dialogs, including the existing source-error one, now get `getSite().getShell()` instead of a null parent so they stay attached to the workbench window. I route both through one helper so the title stays `Struts2ConfigEditor_Error_dialog_title_msg`.

The nested page change needs care. As in the existing error path, `setActivePage(SOURCE_PAGE_INDEX)` inside the wrapper triggers `pageChange(1)`. That records 1 and calls `super.pageChange(1)`. Back in the outer `pageChange(0)`, `getActivePage()` is 1, so the rejected page 0 is not passed on. This holds during `createPages` too, where the first `setActivePage` comes from the stored index.

Two examples. With the flow page showing nodes and the user on the source page, switching to tab 0 while the merge throws `IllegalStateException("no root")`: today the exception escapes, the stored index stays 1 and no dialog appears. With the change, the user sees the XML-errors text followed by "no root", the source page is shown and the stored index is 1. In the second case `addPage` fails. Today `flowPageAdded` stays true and clicking the only remaining tab, index 0, is treated as the diagram. With the change, an error dialog shows the status, the flag is false, and tab 0 behaves as a plain page.

Callers that use `selectItemInOutline` are unaffected, and no signatures change. A test should force the merge to throw and assert that the active page is 1, the stored `ACTIVE_PAGE_INDEX` is 1 and a successful switch still stores 0. It should also make `addPage` fail and assert that saving touches only the XML.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IDocument;
@@ -81,8 +82,12 @@
         }
         catch (PartInitException e)
         {
-
+            // Without the flow editor only the XML pages remain, so page changes and saves must
+            // not treat any page as the diagram.
+            flowPageAdded=false;
             Struts2Core.getDefault().log(e);
+            ErrorDialog.openError(getSite().getShell(), Messages.Struts2ConfigEditor_Error_dialog_title_msg,
+                null, e.getStatus());
         }
     }
 
@@ -123,6 +128,9 @@
         // The XML is saved first. The flow editor then does its full save only when the flow page
         // is active, and otherwise it calls saveEditorWithoutUpdatingDIFile.
         super.doSave(monitor);
+        // When the flow editor could not be added there is nothing but the XML to save.
+        if (!flowPageAdded)
+            return;
         if (getActivePage() == FLOW_PAGE_INDEX)
         {
             strutsEditor.doSave(monitor);
@@ -148,8 +156,43 @@
     
     private void showSourceErrorDialog()
     {
-	MessageDialog.openError(null, Messages.Struts2ConfigEditor_Error_dialog_title_msg,
-		Messages.Struts2ConfigEditor_XML_errors_in_source_file_error_msg);
+	showErrorDialog(Messages.Struts2ConfigEditor_XML_errors_in_source_file_error_msg);
+    }
+
+    private void showErrorDialog(String message)
+    {
+	// The dialog is parented to the editor's shell so it stays attached to the workbench window.
+	MessageDialog.openError(getSite().getShell(), Messages.Struts2ConfigEditor_Error_dialog_title_msg,
+		message);
+    }
+
+    /**
+     * Runs a diagram load, or a load-or-merge, and on failure reports the cause and falls back to
+     * the source page. Returns true only if the operation completed.
+     */
+    private boolean performFlowModelOperation(boolean loadOnly)
+    {
+	try
+	{
+	    if(loadOnly)
+		performModelLoadOperation();
+	    else
+		performModelLoadOrMergeOperation();
+	    return true;
+	}
+	catch (RuntimeException e)
+	{
+	    Struts2Core.getDefault().log(e);
+	    String message = Messages.Struts2ConfigEditor_XML_errors_in_source_file_error_msg;
+	    String detail = e.getLocalizedMessage();
+	    if(detail != null && detail.length() > 0)
+		message = message + "\n\n" + detail;
+	    showErrorDialog(message);
+	    // As with source errors, the source page is both shown and recorded.
+	    setActivePage(SOURCE_PAGE_INDEX);
+	    setActivePageIndex(SOURCE_PAGE_INDEX);
+	    return false;
+	}
     }
     
     private boolean modelNotChangedOnMerge()
@@ -253,8 +296,8 @@
 	    }
 	    else 
 	    {
-	    	performModelLoadOperation();
-	    	setActivePageIndex(FLOW_PAGE_INDEX);
+	    	if(performFlowModelOperation(true))
+	    	    setActivePageIndex(FLOW_PAGE_INDEX);
 	    }
 	}     
 	else    
@@ -287,9 +330,13 @@
 		}
 		else 
 		{		    
-			performModelLoadOrMergeOperation();	
-			setActivePageIndex(FLOW_PAGE_INDEX);
-		    	flushCommandStackIfModelNotChangedOnMerging();
+			if(performFlowModelOperation(false))
+			{
+			    setActivePageIndex(FLOW_PAGE_INDEX);
+			    flushCommandStackIfModelNotChangedOnMerging();
+			}
+			else
+			    Struts2Core.getDefault().setModelChanged(false);
 		    	
 		}	    
 	}
